The print adapter tests notice only part of what the adapter reports. A layout that fails goes unrecorded, one that finishes and then also cancels still passes, and a write for a missing file passes even if the adapter goes on to claim success. Each layout or write should end in exactly one result, and the tests should insist on that for the normal, cancelled and missing-file cases. The only file copied is also very small and written once. The tests should cover a large file, and the same adapter writing it twice. Keep every existing check.

A print request is a small protocol: the adapter gets a callback and is expected to answer it once, with finished, failed or cancelled. The tests drive onLayout and onWrite by hand, so they stand in for the print service and are the natural place to hold the adapter to that rule. At present they look at selected answers and let the rest fall through to the default callback methods.

Layout shows this clearly. It overrides onLayoutFinished and onLayoutCancelled but not onLayoutFailed, so a failed layout leaves info null and says nothing. In printsTheFileUnderItsName that would surface as a null pointer exception from layout.info!!, which tells the reader nothing about the cause. The same test never looks at cancelled, so an adapter that finishes and then falls through to onLayoutCancelled passes unnoticed.

The write side is thinner still. Each test builds its own anonymous WriteResultCallback with a single override. The successful case hears only onWriteFinished, and the missing-file case hears only onWriteFailed. The second matters more: an adapter that catches the missing file, reports the failure and then carries on to report finished pages would satisfy missingFileReportsAFailedWrite, although it would have told the service that the job both failed and succeeded.

Take that faulty adapter as an example, with gone.pdf as the path. Under the present lines failure holds a message containing gone.pdf, the finished call goes nowhere, and the test is green. With every answer kept in order, the recorded list is failed followed by finished, which is not equal to a list holding only failed, so the test goes red and prints both. A correct adapter gives the single entry and passes as before.

I prefer an ordered list of outcomes to a boolean per outcome. With booleans every test has to assert the one it wants and deny the others, and a duplicated call still leaves the flag merely true. One list comparison covers the wanted answer, the unwanted ones and repetition, and its failure text shows what actually happened. The cancelled flag then has no purpose of its own, because a list equal to one cancelled entry says strictly more than the flag did. The check that info stays null in the cancelled test remains.

For writes I want a named Write callback alongside Layout, recording all three outcomes plus the pages and the error. Extending the anonymous objects in place would mean writing three overrides twice, and a third time for the new case. Opening the descriptor and calling onWrite is also the same in every test apart from the adapter, the requested page range and the destination, so a small helper can own it. The remark about use closing the descriptor as soon as onWrite returns belongs with that helper, since every write test then relies on the copy being complete by that point.

The other gap is the size of the copied file. The existing one has 2500 bytes, which fits inside a single 8192-byte buffer, a very common size. An adapter that reads once and writes what it got would copy all 2500 bytes and pass. Given 100,000 bytes, the same adapter would leave 8192 in the destination and fail the array comparison. A correct loop needs twelve full blocks and a remainder of 1696 bytes, so both full and partial blocks get exercised.

The content of the large file needs some thought as well. The present pattern, the index times seven cut to a byte, repeats every 256 positions, and 8192 is a multiple of 256. Every block of that size would therefore look identical, and blocks written in the wrong order could not be told apart. Taking the index modulo 251 avoids this: position 0 holds 0, while position 8192 holds 160, so neighbouring blocks differ. I leave the small file's pattern alone, since it does its job there.

The large file is also a good place to write twice through one adapter. The print framework may call onWrite more than once for a document, for instance when the user changes the page selection, and each call brings its own destination. An adapter that held on to a half-consumed stream would fill the first destination and leave the second empty. Two fresh output files, each compared in full and each required to end in a single finished outcome, pin that down without a separate test.

I considered a write with an already cancelled signal and leave it out. These tests settle what a cancelled layout does, but nothing in them says whether the adapter looks at the signal in onWrite, and that has to be checked in the adapter before a test can claim it. Write still records a cancellation, so an unexpected one shows up as a wrong outcome in the tests that exist. An empty source file is a similar question, and I leave it for the same reason.

No existing expectation gets weaker. The document name, the changed flag, the byte comparison, ALL_PAGES being reported although only page 0 is requested, and gone.pdf appearing in the error all stay asserted. In the first test I want the layout outcome compared before info is dereferenced, so a failed layout reads as a wrong outcome instead of a null pointer exception. The write outcome likewise comes before the bytes, because the outcome explains an empty file better than an array mismatch does.

Two smaller things follow. The helper takes a File, so java.io.File has to be imported, and the comment at the top, which says that Layout records whether the layout finished or cancelled, needs to describe both recorders and the large-file case. The adapter probably satisfies all of this already, since the stricter checks only spell out the ordinary contract. If one of them fails, that points to a fault in the adapter and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyPrintAdapter, a PrintDocumentAdapter built from a file path, by calling onLayout and
- * onWrite directly with hand-made callbacks rather than through a print service. Layout records
- * whether the adapter finished or cancelled the layout. The tests check that the document takes
+ * onWrite directly with hand-made callbacks rather than through a print service. Layout and Write
+ * list every outcome reported, since a request must end in exactly one. The tests check that a
+ * large file is written whole, and again on a second write, that the document takes
  * the file's name, that a write copies the file byte for byte and reports all pages, that a
  * cancelled signal yields no document, and that a missing file fails the write with its name in
  * the message.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MyPrintAdapterTest {
@@ -40,13 +42,42 @@
     private class Layout : PrintDocumentAdapter.LayoutResultCallback() {
         var info: PrintDocumentInfo? = null
         var changed = false
-        var cancelled = false
+        val outcomes = mutableListOf<String>()
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+            outcomes += "finished"
             this.info = info
             this.changed = changed
         }
+        override fun onLayoutFailed(error: CharSequence?) {
+            outcomes += "failed"
+        }
         override fun onLayoutCancelled() {
-            cancelled = true
+            outcomes += "cancelled"
+        }
+    }
+
+    private class Write : PrintDocumentAdapter.WriteResultCallback() {
+        var pages: Array<out PageRange>? = null
+        var failure: CharSequence? = null
+        val outcomes = mutableListOf<String>()
+        override fun onWriteFinished(pages: Array<out PageRange>) {
+            outcomes += "finished"
+            this.pages = pages
+        }
+        override fun onWriteFailed(error: CharSequence?) {
+            outcomes += "failed"
+            failure = error
+        }
+        override fun onWriteCancelled() {
+            outcomes += "cancelled"
+        }
+    }
+
+    // use closes the descriptor as soon as onWrite returns, so the copy must be finished by then
+    // for a later read of out to see every byte.
+    private fun write(adapter: MyPrintAdapter, pages: PageRange, out: File) = Write().also { callback ->
+        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
+            adapter.onWrite(arrayOf(pages), destination, CancellationSignal(), callback)
         }
     }
 
@@ -60,24 +91,16 @@
 
         val layout = Layout()
         adapter.onLayout(attributes, attributes, CancellationSignal(), layout, Bundle())
+        assertEquals(listOf("finished"), layout.outcomes)
         assertEquals("homework.pdf", layout.info!!.name)
         assertTrue(layout.changed)
 
         val out = folder.newFile("out")
-        var written: Array<out PageRange>? = null
-        // use closes the descriptor as soon as onWrite returns, so the copy must be finished by
-        // then for the read below to see every byte.
-        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
-            adapter.onWrite(arrayOf(PageRange(0, 0)), destination, CancellationSignal(),
-                object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFinished(pages: Array<out PageRange>) {
-                        written = pages
-                    }
-                })
-        }
+        val written = write(adapter, PageRange(0, 0), out)
+        assertEquals(listOf("finished"), written.outcomes)
         assertArrayEquals(bytes, out.readBytes())
         // Only page 0 was requested, yet the adapter must report ALL_PAGES.
-        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written)
+        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), written.pages)
     }
 
     @Test
@@ -85,21 +108,28 @@
         val signal = CancellationSignal().apply { cancel() }
         val layout = Layout()
         MyPrintAdapter(folder.newFile("a.txt").path).onLayout(attributes, attributes, signal, layout, Bundle())
-        assertTrue(layout.cancelled)
+        assertEquals(listOf("cancelled"), layout.outcomes)
         assertEquals(null, layout.info)
     }
 
     @Test
     fun missingFileReportsAFailedWrite() {
-        var failure: CharSequence? = null
-        ParcelFileDescriptor.open(folder.newFile("out"), ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
-            MyPrintAdapter(folder.root.path + "/gone.pdf").onWrite(arrayOf(PageRange.ALL_PAGES), destination,
-                CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-                    override fun onWriteFailed(error: CharSequence?) {
-                        failure = error
-                    }
-                })
+        val adapter = MyPrintAdapter(folder.root.path + "/gone.pdf")
+        val written = write(adapter, PageRange.ALL_PAGES, folder.newFile("out"))
+        assertEquals(listOf("failed"), written.outcomes)
+        assertTrue(written.failure.toString().contains("gone.pdf"))
+    }
+
+    @Test
+    fun eachWriteCopiesAllOfALargeFile() {
+        // Far more than one usual buffer; 251 divides no power of two, so no two neighbouring
+        // blocks are alike and a lost or misplaced one shows.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        val adapter = MyPrintAdapter(folder.newFile("scan.pdf").apply { writeBytes(bytes) }.path)
+        for (name in listOf("first", "second")) {
+            val out = folder.newFile(name)
+            assertEquals(listOf("finished"), write(adapter, PageRange.ALL_PAGES, out).outcomes)
+            assertArrayEquals(bytes, out.readBytes())
         }
-        assertTrue(failure.toString().contains("gone.pdf"))
     }
 }
